The completed-orders tab can only add pages, never start over. When the bottom of the list is reached several times before a response arrives, each trigger sends a request with the same start index, and every answer is appended. The same orders then appear twice, and later pages start at the wrong offset. The hosting screen also has no way to reload the tab from the first order. The tab should offer a reload that clears the rows and fetches from the start, and it should ignore any page that no longer matches the list it was requested for.

Today `getData` builds a `ReqGetCompletedList` with `setStartIndex(completedListBeans.size())` and posts it. When the answer arrives, `onSuccess` appends whatever `getCompleteWorkOrders` returned to the shared list, recomputes `hasMore` and notifies the adapter. The scroll listener calls `getData` from `onBottom` whenever `hasMore` is true. Nothing connects a response to the state of the list at the time it was requested. The callback assumes the list still has exactly the size that was sent as the offset.

That assumption breaks as soon as two requests overlap. `onBottom` can fire more than once while the user is at the end of the list, for example after a fling or a small scroll back and forth. Between firings nothing changes `completedListBeans.size()` or `hasMore`, because only a response does that. Every firing therefore sends the same start index. Take a first page of 20 orders and two bottom hits before the second page comes back. Both requests carry start index 20. Both responses are appended, so the list holds 60 rows, with orders 20 to 39 shown twice. The next bottom hit then asks for start index 60, which skips whatever the server would have returned for 40 to 59.

The second gap is that the tab cannot reload. The fragment is created and kept by the order activity, which holds it in a field. Once `initData` has run, nothing in this class brings the list back to the first page. Fixing that also exposes a race. A reload sent while an older page request is still in flight would receive that older answer afterwards. Under the current callback, that answer would be appended to the fresh list.

I use one rule for both problems. When a request is sent, I capture two things in final locals: the start index it asks for and a generation number. The response is applied only if both still match. The generation is a new private int. It only changes when a reload happens, so any answer to a request sent before the reload is dropped. The start index check covers the overlap case. If `startIndex` is no longer equal to `completedListBeans.size()`, another answer for that offset has already been applied, and appending this one would duplicate rows.

The code suggests another option: a "loading" flag that blocks `onBottom` while a request is pending. I am not taking it. To clear the flag on failure I would need to hook the failure path of `AbsResultCallBack`, and the only hook this class uses is `onSuccess`. If a flag were only cleared on success, one failed request would stop paging for good. Today the user can retry a failed page simply by reaching the bottom again, because `hasMore` from the earlier page is still true. Checking the response keeps that retry behaviour exactly as it is. The cost is some redundant network calls, which are harmless because their answers are discarded.

The reload is a public method, `refresh`, so the hosting activity can call it. It bumps the generation, sets `hasMore` to false, clears `completedListBeans`, notifies the adapter so the old rows disappear at once, and then calls `getData`. Because the list is now empty, the request goes out with start index 0. Clearing the list in place matters. The adapter was given this same list object in `initView`, and the class comment on the field says that appending to the shared list plus `notifyDataSetChanged` is how rows refresh. Assigning a new list would silently detach the adapter.

Setting `hasMore` to false during the reload keeps the guarantee stated next to `onBottom`: no bottom-triggered load runs before the first page has arrived. Without that, a bottom event fired by the now-empty list could send a second request at index 0 while the reload's own request is pending. The start index check would discard the later answer anyway, but there is no reason to send it. I am updating that comment so it mentions the reload as well as the initial state.

`refresh` might be called before the view exists, for example if the activity calls it as soon as it creates the fragment. Then `adapter` is still null, and touching it would throw. Probably `initData` runs after `initView` and loads the first page anyway, so in that case `refresh` simply returns. I think the lifecycle order deserves a quick check in `BaseFragment`, but the early return is correct either way: there is nothing on screen to clear yet.

Inside `onSuccess`, the local variable named `completedListBeans` currently shadows the field, which is why the append goes through `MineCompleteFragment.this`. With a new size check against the field in the same method, that shadowing becomes a trap. I am renaming the local to `page`, so the bare name in the callback refers to the field. The rest of the callback stays the same: `hasMore` is true only for a non-empty page, a null list appends nothing, and the visibility of `rv` still follows `adapter.getItemCount()`. After a reload whose first answer is empty, the list is hidden, just as after an empty first load.

Edge cases. A response dropped for either reason leaves `hasMore`, the list and the visibility untouched, because the early returns come before any of them. Consider an overlap where the first answer is empty. The size stays at 20, and a second answer for start index 20 still matches and is applied. It is presumably empty too, so nothing is duplicated, and `hasMore` stays false. Consider a reload while a page request at index 20 is in flight. The old answer fails the generation check, and the new answer for index 0 passes both checks. Two reloads in a row leave only the last one's answer applied. The existing `destroy` check stays first, so a destroyed fragment still ignores everything.

Taking the example again under the new lines: one page of 20, then two bottom hits, both sent with start index 20. The first answer matches and brings the list to 40. The second answer carries start index 20, sees size 40, and is discarded. The next bottom hit asks for 40, so nothing is skipped. For a reload after two pages, the list drops to 0 rows immediately, the request goes out with start index 0, and only that answer fills the list. A page still arriving for start index 40 from before the reload is ignored.

Nothing visible to callers changes except the new public method. The activity keeps constructing the fragment and casting it as before. The request still goes to "/work/getCompleteWorkList" with the same start index semantics, so the server sees no difference beyond possibly a repeated request that the client now ignores. I am also updating the file header and the `hasMore` field comment, because both currently describe every response as being applied.

A test should pin down three things. First, two successes for the same start index append only once. Second, a success arriving after `refresh` for a request sent before it leaves the list untouched. Third, `refresh` empties the list and requests start index 0. A fourth check would cover calling `refresh` before `initView`, which should do nothing and not throw.

@@ -2,6 +2,9 @@
  * Shows completed work orders in a RecyclerView, loading pages from "/work/getCompleteWorkList"
  * with the number of orders already held as the start index. initData fetches the first page, and
  * the scroll listener fetches another each time the bottom is reached while hasMore is set.
+ * refresh clears the rows and loads again from the first order. A response is applied only if the
+ * list still has the size it was requested for and no refresh happened since, so overlapping
+ * requests for one offset never show the same orders twice.
  * Tapping a row posts a sticky HisOrderDetailEventBean and opens MineOrderDetailActivity, which
  * receives the event after it starts.
  */
@@ -36,10 +39,15 @@
 
     private CommonAdapter<CompletedListBean> adapter;
     /**
-     * Set after each response: true for any non-empty page, so paging continues until a request
-     * returns no orders or a null list.
+     * Set after each applied response: true for any non-empty page, so paging continues until a
+     * request returns no orders or a null list. refresh clears it until the first page arrives.
      */
     private boolean hasMore;
+    /**
+     * Bumped by refresh so that a response requested before the reload is dropped instead of
+     * being appended to the new list.
+     */
+    private int requestGeneration;
     /**
      * Shared with the adapter by reference. Responses are appended to this same list, which is why
      * notifyDataSetChanged alone refreshes the rows.
@@ -91,8 +99,8 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // hasMore starts false and only a non-empty response sets it, so no
-                // bottom-triggered load runs before the first page arrives.
+                // hasMore starts false, refresh clears it, and only a non-empty response sets
+                // it, so no bottom-triggered load runs before the first page arrives.
                 if (hasMore) {
                     getData();
                 }
@@ -105,24 +113,48 @@
         getData();
     }
 
+    /**
+     * Reloads the completed orders from the first one. Rows already shown are cleared at once,
+     * and any response still on its way for the old list is ignored when it arrives.
+     */
+    public void refresh() {
+        // Before initView there is nothing to clear; initData loads the first page anyway.
+        if (adapter == null) return;
+        requestGeneration++;
+        hasMore = false;
+        completedListBeans.clear();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
     private void getData() {
+        // Remembered so that the response can tell whether it still matches the list it was
+        // asked for.
+        final int generation = requestGeneration;
+        final int startIndex = completedListBeans.size();
         ReqGetCompletedList req = new ReqGetCompletedList();
         // The offset equals the number of orders held; after two pages of 20, the next request
         // starts at 40.
-        req.setStartIndex(completedListBeans.size());
+        req.setStartIndex(startIndex);
         addDisposable(APIManager.getInstance().doPost(mProgressDialog, "/work/getCompleteWorkList",
                 req, new AbsResultCallBack<ResGetCompletedList>() {
                     @Override
                     public void onSuccess(ResGetCompletedList res) {
                         if (destroy) return;
-                        List<CompletedListBean> completedListBeans = res.getCompleteWorkOrders();
-                        hasMore = completedListBeans != null && completedListBeans.size() > 0;
-                        if (completedListBeans != null) {
-                            MineCompleteFragment.this.completedListBeans.addAll(completedListBeans);
+                        // A refresh happened after this request was sent, so the page belongs
+                        // to the old list.
+                        if (generation != requestGeneration) return;
+                        // Another request for the same offset has already been answered;
+                        // appending this page too would show the same orders twice.
+                        if (startIndex != completedListBeans.size()) return;
+                        List<CompletedListBean> page = res.getCompleteWorkOrders();
+                        hasMore = page != null && page.size() > 0;
+                        if (page != null) {
+                            completedListBeans.addAll(page);
                         }
                         adapter.notifyDataSetChanged();
                         // The list is hidden when it has no rows at all, including after a first
-                        // response with no orders.
+                        // response with no orders, whether from initData or from refresh.
                         if (adapter.getItemCount() > 0) {
                             mBinding.rv.setVisibility(View.VISIBLE);
                         } else {
